The database manager can only release its connections all at once: closing tears down every helper, master and session it holds. A caller that is done with the record database, for example to free it or to replace its file, but still uses another database has to close everything and then pay to reopen the rest. It also cannot ask which databases are open right now. Releasing one named database on its own, with a shortcut for the record database, is wanted. So is a way to ask whether a given database is open and which ones are.

The manager keeps three maps keyed by database file name: mapOpenHelper, mapDaoMaster and mapDaoSession. getDaoSession fills whichever layers are missing for a name. getVodRecordDao always goes through the record.db name held in VOD_RECORD_DB. On the closing side there is exactly one public entry point, closeDbConnection(). It calls closeHelper(), which closes every cached helper and clears both the helper map and the master map. It then calls closeDaoSession(), which clears each session's identity cache and empties the session map. Nothing in the class lets a caller release one name while keeping the others.

That matters because the class is built for several databases at once. getDaoSession is public and takes any name, so another database can be opened next to record.db. The only code known to use the manager today goes through getVodRecordDao, but the per-name maps only pay off if names can also be managed one at a time. A whole-manager close hits every open database. A component that only wants record.db released would also close a database another component is using. That other component would then silently rebuild it on its next getDaoSession call, with a fresh helper and a fresh writable open. Any dao it held from before now points at a closed connection.

I add a public closeDbConnection(String dbName) overload next to the existing no-argument one. It does for one name what the existing method does for all. It calls a private closeHelper(dbName) and then a private closeDaoSession(dbName), in the same order the close-all path uses. I keep the existing name and only add an overload. The no-argument closeDbConnection stays exactly as it is, so callers that close everything see no difference.

The per-name helpers use Map.remove rather than looking a key up and clearing afterwards. closeHelper(dbName) removes the master first and then removes the helper and closes it if there was one. Removing first means the cache is already consistent even if close throws: no master survives that wraps a database whose helper was half-closed. This mirrors the reasoning in the existing closeHelper comment, that masters go with their helpers. closeDaoSession(dbName) likewise removes the session and then calls clear on it if it was present. Both keep the file's style of catching Exception and printing the stack trace, because the existing closers do the same. A close should not throw into a caller that is tearing down.

I considered a different route. The close-all methods could simply loop over the key set and call the per-name versions. That would remove entries from the map being iterated and risk a ConcurrentModificationException unless the keys were copied first. It would also subtly change today's behaviour. At present, a clear that throws stops the session loop and leaves the map untouched. I don't want to change the close-all behaviour as a side effect, so the two close-all methods stay as they are and the per-name methods sit beside them.

For the record database specifically I add closeVodRecordDb(). It only calls closeDbConnection(VOD_RECORD_DB). It pairs with getVodRecordDao, so callers never have to spell the file name to release what that getter opened. That matches how the getter hides the name today.

The second half of the request is asking what is open. I treat a name as open when a helper for it sits in mapOpenHelper. That is the layer that owns the SQLite connection, and it is the first layer getDaoSession creates for a new name and the last one closeHelper(dbName) drops. isDbOpen(dbName) answers for one name. getOpenDbNames() returns a new HashSet built from the helper map's keys. It returns a copy so that a caller cannot mutate the manager's cache through it, and so that later opens or closes do not shift the set under a caller iterating it. This needs a java.util.HashSet import; Set and HashMap are already imported.

Here is what an example looks like with the present lines. Say record.db and other.db have both been requested through getDaoSession. All three maps then hold both names. The only way to release record.db is closeDbConnection(). That empties all three maps, so the next getDaoSession("other.db") goes down the final branch again. It builds a new DbOpenHelper, opens a writable database and returns a session that is a different instance from the one other.db's users already hold.

With the new lines, closeDbConnection("record.db") removes record.db from mapDaoMaster, mapOpenHelper and mapDaoSession, and closes only its helper. other.db keeps its entries. isDbOpen("record.db") is false, isDbOpen("other.db") is true, and getOpenDbNames() returns a set holding just "other.db". getDaoSession("other.db") hits the first branch and returns the same cached session as before. The next getVodRecordDao rebuilds record.db from scratch through the helper-creating branch, exactly as it would after a full close.

There are some edge cases. A name that was never opened, or was already closed, makes every remove return null. The null checks skip close and clear, so the overload is a harmless no-op and calling it twice is safe. A null name behaves the same way, because HashMap accepts null keys for remove and containsKey, so I add no special guard. The getDaoSession branch that finds a master without a session cannot be reached through the new path, because the per-name close removes master and session together. Its existing comment therefore stays accurate.

One thing the overload cannot fix is daos already handed out. A VodRecordDao obtained before closeVodRecordDb still refers to the old session and its closed database. GreenDaoUtils fetches the dao through getVodRecordDao on each call, so it probably picks up the rebuilt session. Code that caches a dao itself would have to fetch it again. The same is already true of the close-all path. I write this into the class header comment. The header currently describes closeDbConnection only as closing everything, which would be incomplete once the overload exists. I reword it to cover both forms and closeVodRecordDb.

The class is not synchronized today, and getDaoSession is not either. The new methods keep the same single-threaded assumption rather than adding locking to part of the class. Concurrent use was unsafe before and remains a separate matter.

A test should pin down several things. After opening two names and closing one by name, the closed name is absent from getOpenDbNames and isDbOpen returns false. The other name's getDaoSession returns the identical instance it returned before the close. The closed name's next getDaoSession returns a new instance. Closing an unknown name changes nothing in getOpenDbNames. The set returned earlier by getOpenDbNames does not change after a later close. The no-argument closeDbConnection still leaves getOpenDbNames empty.

@@ -2,14 +2,18 @@
  * Holds one lazily created manager that caches, per database file name, an open helper, a
  * DaoMaster and a DaoSession, building whichever are missing against the app context. Building a
  * master opens a writable database, so the helper's create or upgrade path runs on first access.
- * getVodRecordDao always asks for the record.db session. closeDbConnection closes every helper and
- * empties all three caches, so the next request rebuilds everything.
+ * getVodRecordDao always asks for the record.db session. closeDbConnection with no argument closes
+ * every helper and empties all three caches, so the next request rebuilds everything; given a
+ * database file name it does the same for that one database only, and closeVodRecordDb does so for
+ * record.db. Daos handed out before a close keep pointing at the closed database and must be
+ * fetched again. isDbOpen and getOpenDbNames report which databases currently hold a helper.
  */
 package com.zenroro.tuidan.greendao;
 
 import com.common.dev.base.AppContext;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -86,6 +90,22 @@
     }
 
     /**
+     * Tells whether a helper for the given database file is cached, meaning its connection has been
+     * opened and not yet released.
+     */
+    public boolean isDbOpen(String dbName) {
+        return mapOpenHelper.containsKey(dbName);
+    }
+
+    /**
+     * Names of the database files whose connection is currently open, as a copy that later opens or
+     * closes do not change.
+     */
+    public Set<String> getOpenDbNames() {
+        return new HashSet<String>(mapOpenHelper.keySet());
+    }
+
+    /**
      * 获取表达对象
      */
     public VodRecordDao getVodRecordDao() {
@@ -99,6 +119,14 @@
         }
 
         return vodRecordDao;
+    }
+
+    /**
+     * Releases only the record.db connection, leaving any other open database untouched. The next
+     * getVodRecordDao reopens it.
+     */
+    public void closeVodRecordDb() {
+        closeDbConnection(VOD_RECORD_DB);
     }
 
     /**
@@ -118,6 +146,20 @@
         }
     }
 
+    /**
+     * Empties the cached entities of one database's session and drops that session only.
+     */
+    private void closeDaoSession(String dbName) {
+        try {
+            DaoSession daoSession = mapDaoSession.remove(dbName);
+            if (daoSession != null) {
+                daoSession.clear();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void closeHelper() {
         try {
             if (mapOpenHelper != null && !mapOpenHelper.isEmpty()) {
@@ -135,8 +177,32 @@
         }
     }
 
+    private void closeHelper(String dbName) {
+        try {
+            // The master wraps the database this helper opened, so it is dropped first and stays
+            // dropped even if closing the helper throws.
+            mapDaoMaster.remove(dbName);
+            DaoMaster.OpenHelper openHelper = mapOpenHelper.remove(dbName);
+            if (openHelper != null) {
+                openHelper.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void closeDbConnection() {
         closeHelper();
         closeDaoSession();
     }
+
+    /**
+     * Closes and forgets the helper, master and session of a single database file, so the next
+     * getDaoSession for that name rebuilds all three while other databases stay open. A name that
+     * is not open is ignored.
+     */
+    public void closeDbConnection(String dbName) {
+        closeHelper(dbName);
+        closeDaoSession(dbName);
+    }
 }
